SatelliteArea.areas() resolves its labels once, with whichever Context arrives first, and every later call returns that list. If the user changes the language while the process is alive, the satellite screens keep showing area names and image labels in the old language until the app is killed.

Each call should return labels in the language of the Context it receives, including when that language changes while the list is being put together. Repeated calls in the same language should still return the same list object, and the areas should keep their order in every language. The signature must stay as it is for Kotlin and Java callers.

The problem sits in how areas() remembers its result. The method starts with sAreas?.let { return it }, and sAreas is a single nullable field with nothing beside it to say which language it was built for. The labels inside that list are plain strings, already resolved with context.getString. Once the field is set, the context argument has no influence on what comes back.

This was a known property of the code, because the comments say outright that labels keep the language of the first Context. It is still wrong behaviour for a user. Android recreates activities after a language change but does not normally kill the process, so a static field survives the change. The activity comes back in the new language while the list it asks for still carries the old strings.

A concrete sequence shows it. Suppose the first call arrives with a Context whose locale is en-US, and the second arrives with one whose locale is de-DE. Today the first call fills sAreas, and the second finds it non-null and returns the same object, so every label is the one resolved for en-US. With the new code, the first call stores its list under the key "en-US". The second computes "de-DE", finds nothing under it, builds again with the German Context and stores that list separately.

The smallest fix would be to drop the cache and build on every call. I don't want that, because the present comments promise the same list on later calls, and a caller may compare SatelliteArea instances or hold on to one. SatelliteArea is an ordinary class, so two builds give unequal objects. Keeping one list per language preserves that identity wherever it is meaningful.

Another option is to keep a single cached list plus the language it belongs to, and replace it on a mismatch. That works for one clean switch, but it behaves badly when two Contexts with different locales are in use at once, for example an activity with its own language and an application Context still on the system language. Alternating calls would rebuild each time and hand out fresh instances each time. A map from language to list avoids this, and its size is limited by the number of different language settings met during one process, which is small in practice.

Relabelling the existing objects in place is not attractive either. name is a val, and the entries in choices belong to a class with its own contract. Mutating them would also change text under any screen that is still displaying the old list. A new list per language leaves lists that were already handed out untouched.

The key has to reflect what getString actually uses, so I take it from context.resources.configuration and not from Locale.getDefault(). The default locale is process-wide and can differ from the configuration of an activity that overrides its language. From API 24 on, a configuration holds an ordered list of locales, and resource lookup may fall back through that list, so the key is the whole list via toLanguageTags(). Two users with the same first language but different second ones may see different fallbacks, and the full list keeps these cases apart.

Below API 24 there is only the single locale field, which is deprecated. I don't know the minimum SDK level from this code, so I keep both branches behind a Build.VERSION.SDK_INT check and suppress the deprecation warning on that one declaration. Its toString() is enough there, since the key never leaves the process and only needs to be equal for equal locales. The two branches write keys differently, "en-US" against "en_US", but a device only ever takes one of them.

There is a subtler case in the build itself. The configuration behind a long-lived Context can be updated while a background thread is in the middle of the getString calls. The result would then start in one language and finish in another, and storing it under the key read at the start would make the mixture permanent. I therefore read the key again after building and accept the list only if both readings agree. If they differ, the loop starts over with the new key, which may already have a finished list. It only repeats when the language changes during a build, so in practice it ends after one pass or two.

Concurrent access needs a little thought once a map is involved. With the single field, two threads racing on the first call would at worst build twice and return different lists. An unsynchronised HashMap could be damaged by the same race, so I use ConcurrentHashMap. putIfAbsent also settles which list wins, so both threads return the stored one. That is slightly stronger than the present behaviour, and it costs no lock around the building work.

To make the retry readable I separate building from caching. The long body that appends the seven areas becomes buildAreas, which takes the Context and returns a finished list, while areas() keeps the lookup, the check and the store. The existing guarantee about failures survives: if a getString call throws, the exception leaves buildAreas before anything reaches the map, and the next call begins from scratch. The append order is untouched, so a position means the same area in every language.

For callers, areas(context) keeps its name, parameter, return type and JvmStatic annotation. SatelliteMapChooserActivity calls SatelliteArea.areas(this), so it passes its own Context and will get labels matching its own configuration. What it can notice is that after a language change the list and its SatelliteArea objects are different instances. Anything that has to recognise an area across languages should use its position, because name is translated, and I say so in the class comment.

SatelliteAdapter is worth a look, since it has a static sAreas list of its own. If it fills that list only once, it will probably go on showing the old labels even when this method returns the right ones. That still has to be checked, and it would be a separate change in that class. Nothing here makes its situation worse.

A test should call areas() with two Contexts created for different locales that both have translations, and compare the name at the same position with what each Context's own getString returns. It should then call again with the first locale and assert that the very same list object comes back, which pins both the per-language identity and the alternating case. Comparing the sizes of the two lists and the choices count at each position guards the shared order. The change during a build is harder to provoke, but a ContextWrapper that switches its resources after a few lookups could cover it, with the assertion that every label in the result belongs to the second language.

@@ -3,18 +3,23 @@
  * Each area holds an ordered list of SatelliteChoice entries. Every entry pairs a path-like string
  * with a label resolved from string resources and a map of request parameters such as "type",
  * "area" or "satellite". The companion's areas() is the only way to get instances: it builds all
- * seven areas on the first call, stores them in a static field and returns that same list on later
- * calls. Because of this cache, labels keep the language of the Context passed on the first call.
+ * seven areas on the first call for a language, stores them in a static map and returns that same
+ * list on later calls in the same language. A Context in another language gets a list of its own,
+ * so labels always match the language of the Context that was passed in.
  */
 package cc.valnerio.astroweather.Satellite.Model
 
 import android.content.Context
+import android.os.Build
 import cc.valnerio.astroweather.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so every instance comes from areas(). name is a label already
- * resolved from a string resource, not a key, and choices keeps the order in which areas() added
- * them.
+ * resolved from a string resource, not a key, and choices keeps the order in which buildAreas()
+ * added them. An instance belongs to one language: the same area in another language is a
+ * different object with a different name. To recognise an area across languages, use its position
+ * in the list and not its name.
  */
 class SatelliteArea private constructor(val name: String, val choices: List<SatelliteChoice>) {
 
@@ -70,10 +75,32 @@
         )
 
         /**
-         * The cache is null until the first areas() call completes, and after that it is never
-         * cleared. The Context is used only while building, and no Context is stored here.
-         */
-        private var sAreas: List<SatelliteArea>? = null
+         * One finished list per language, under the key that languageKey() returns. The map is
+         * empty until the first areas() call completes, and entries are never removed, so it grows
+         * only with the number of language settings met while the process lives. No Context is
+         * stored here. The map is concurrent because areas() may be called from several threads.
+         */
+        private val sAreasByLanguage = ConcurrentHashMap<String, List<SatelliteArea>>()
+
+        /**
+         * Names the language setting that getString uses for this Context. It is read from the
+         * resources of the Context and not from the default Locale, because an activity can run in
+         * a language that differs from the rest of the process.
+         */
+        private fun languageKey(context: Context): String {
+            val configuration = context.resources.configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The whole ordered list counts, not only its first entry: a string without a
+                // translation in the first language may be taken from the next one.
+                return configuration.locales.toLanguageTags()
+            }
+
+            // Older versions know a single locale. The key is only compared with other keys from
+            // the same device, so its format does not have to match the branch above.
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            return locale.toString()
+        }
 
         /**
          * Copies the pairs into a new HashMap in argument order, so a repeated key keeps its last
@@ -85,18 +112,40 @@
         }
 
         /**
+         * Returns all areas with labels in the language of the given Context. Calls in the same
+         * language return the same list object. After a language change the caller gets another
+         * list with new instances, and lists handed out earlier keep their labels.
+         *
          * JvmStatic lets Java code call SatelliteArea.areas(context) directly, without going
          * through Companion.
          */
         @JvmStatic
         fun areas(context: Context): List<SatelliteArea> {
-            // On a cache hit the context is ignored, so a later call with a Context in another
-            // locale still returns the labels from the first build.
-            sAreas?.let { return it }
-
+            while (true) {
+                val key = languageKey(context)
+                // On a cache hit the context is used only for its language.
+                sAreasByLanguage[key]?.let { return it }
+
+                val built = buildAreas(context)
+                // The configuration of a long-lived Context can change while the labels are being
+                // resolved, which would leave a list in two languages. Such a list is dropped and
+                // the loop starts again with the new language.
+                if (languageKey(context) == key) {
+                    // If another thread stored a list for this language in the meantime, that one
+                    // wins, so all callers share the same instances.
+                    return sAreasByLanguage.putIfAbsent(key, built) ?: built
+                }
+            }
+        }
+
+        /**
+         * Builds a new list of all seven areas and resolves every label with the given Context.
+         * It neither reads nor fills the cache; areas() decides whether the result is kept.
+         */
+        private fun buildAreas(context: Context): List<SatelliteArea> {
             // Areas are appended in a fixed order: China, East Asia, Full Disk, Europe, United
             // States, Sun, Aurora. A position in the returned list therefore always points to the
-            // same area.
+            // same area, whatever the language.
             val areas = mutableListOf<SatelliteArea>()
 
             // China
@@ -336,12 +385,11 @@
                 areas.add(SatelliteArea(context.getString(R.string.satellite_type_aurora), choices))
             }
 
-            // The cache is filled only after all seven areas are built. If a getString call throws
-            // partway through, nothing is stored and the next call builds the list again from the
-            // start.
-            sAreas = areas
-            // The caller gets the same list object that is stored in the cache. Its static type is
-            // read-only List, though the object is built as a mutable list.
+            // The list is handed to areas() only after all seven areas are built. If a getString
+            // call throws partway through, nothing is stored for this language and the next call
+            // builds the list again from the start.
+            // The object returned here is the one that goes into the cache and on to the caller.
+            // Its static type is read-only List, though the object is built as a mutable list.
             return areas
         }
     }
